Group counts in this detail model (tuanshu and daichengtuan) are available only as raw text. Any code that compares or counts them has to parse them itself, and string ordering puts "10" before "2". The model should give a correct whole-number reading of both counts, with a clear value when a count is missing or malformed.

Today tuanshu and daichengtuan are plain String fields. getTuanshu and getDaichengtuan hand back whatever text arrived, and setTuanshu and setDaichengtuan store it unchecked. The detail screen only concatenates tuanshu into "仅剩" + … + "个团", so nothing breaks there. But the field comment already warns that these values must be parsed before arithmetic or comparison, and the class gives no way to do that. Code that wants to know whether more groups remain has two options. It can compare the strings, where "10".compareTo("2") is negative. Or it can call Integer.parseInt on its own, which throws on null or on a value padded with whitespace such as " 3".

I want one parse per field, kept in the model that owns the field, so every reader gets the same answer. Changing the field types to int is not an option. LuckDrawDetailInfo and the JSON mapping behind it probably fill these fields as strings, and the screen still uses the text getters. So the String fields, getters and setters stay exactly as they are. I also avoid names starting with get, because serializers that discover bean properties by accessor would pick those up as new properties. The methods are named tuanshuAsInt and daichengtuanAsInt, and both go through one private static parseCount helper.

For edge cases, parseCount trims the text and parses it as a decimal integer. It returns -1 when the value is null or is not a whole number, such as "", "abc" or "2.5". The -1 keeps "unknown" apart from a genuine "0". Values with surrounding whitespace parse after trimming. A test should pin down "10" giving 10, " 3 " giving 3, "0" giving 0, and null, "" and "x" each giving -1. It should also check that getTuanshu still returns the untouched original text.

Two examples. With tuanshu "10" and daichengtuan "2", the strings today order "10" before "2". With the new methods, tuanshuAsInt() returns 10 and daichengtuanAsInt() returns 2, so the comparison is correct. With tuanshu unset, a hand-written Integer.parseInt(getTuanshu()) throws NumberFormatException, while tuanshuAsInt() returns -1.

@@ -39,6 +39,24 @@
 
 	public void setTuanshu(String tuanshu) {
 		this.tuanshu = tuanshu;
+	}
+
+	/**
+	 * tuanshu read as a decimal integer; -1 if it is unset or not a whole number.
+	 */
+	public int tuanshuAsInt() {
+		return parseCount(tuanshu);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public String getSproduct_url() {
@@ -129,6 +147,11 @@
 		this.daichengtuan = daichengtuan;
 	}
 
+	/** daichengtuan read as a decimal integer; -1 if it is unset or not a whole number. */
+	public int daichengtuanAsInt() {
+		return parseCount(daichengtuan);
+	}
+
 	public String getSshop_describe() {
 		return sshop_describe;
 	}
